Package details are split into sections on the text ".::.", but that separator is treated as a pattern, not as literal text. Any detail containing two colons between two characters, such as "Ratio 1::2", is cut apart and loses characters. Sections made only of spaces show up as blank rows, and stray spaces around a separator stay in the text. A package with no details at all crashes the detail screen. The separator should match only itself. Each section should be shown trimmed, blank pieces should be skipped, and missing details should show an empty list.

Today getPackageDetail calls string.split(".::.") and keeps every piece that is not exactly equal to "". The result goes into Package_Detail_Adapter.stringArrayList before the adapter is created, so whatever this method returns is what the detail list renders, one row per section under the header row.

The cause of the problem is that String.split takes a regular expression. In ".::." each dot is the "any character" metacharacter. The separator therefore matches any character, two colons, and any other character. It only happens to work for the intended text because a literal dot is also "any character". It also matches many things that are not the separator.

Take the input "Ratio 1::2.::.B". The regex first matches "1::2" at positions 6 to 9. That gives the piece "Ratio ". It then matches the real separator at positions 10 to 13, which gives "" and then "B". After the empty piece is filtered out, the list is ["Ratio ", "B"]. The "1::2" is gone and "Ratio " keeps its trailing space. Details that contain times such as "10::30", ratios or similar text are mangled in the same way, and nothing signals it.

Two smaller weaknesses sit in the same method. The filter compares with "" only, so a piece like " " or a newline between two separators becomes a visible blank row. Pieces that carry spaces or line breaks around the separator keep them, so "A .::. B" renders as "A " and " B". The third weakness is in the call site: onCreateView passes packages.getDetails() straight in. If a package arrives with null details, split throws a NullPointerException inside onCreateView and the screen crashes. The method's contract already says that empty details should give an empty list and leave only the header row. Null details are the same situation from the user's point of view.

The smallest fix the code itself suggests is to wrap the separator in Pattern.quote and keep split. That cures the metacharacter problem but leaves the whitespace and null cases. I would still be routing a fixed literal through the regex engine on every call. I prefer to drop the regex entirely. I will walk the string with indexOf on the literal separator, take each substring between occurrences, trim it, and add it only if it is non-empty after trimming. indexOf matches literally by definition, so nobody reading the code later has to remember that split is regex-based. It also needs no new import.

I will pull the separator out into a private static final constant with a comment saying it is matched as plain text. The loop uses both its value and its length, and naming it keeps the two in step. It is private, so nothing outside the class can come to depend on it. The public getPackageDetail keeps its exact name, parameter and return type, because onCreateView calls it and it is public on the fragment.

The trimming and the blank check go into a small private helper. Both the in-loop pieces and the trailing piece after the last separator pass through it, so the rule lives in one spot. The check stays in the file's own style, comparing with equals(""), but on the trimmed text.

The loop starts at index 0 and looks for the first separator. It adds the piece between the current start and the match, moves start past the separator by its length, and searches again from there. When no further separator is found, the rest of the string from start is added as the last piece. Null input returns the empty list straight away, before any indexing.

The edge cases I want to hold are these. For the documented example "A.::..::.B", the first separator is found at 1, which gives "A". The next search from 5 finds another separator at 5, which gives an empty piece that is skipped. Then "B" follows, so the result is ["A", "B"], exactly as today. For "Ratio 1::2.::.B", the only literal separator is at 10, so the result becomes ["Ratio 1::2", "B"]. A string with no separator yields one trimmed section. An empty string yields nothing, which matches the existing promise of an empty list. A string that starts or ends with the separator yields no leading or trailing blank row. For "A.::.::.B", both old and new code give "A" and "::.B", so that odd input keeps its present behaviour.

There is one visible difference for content that is already well formed: sections lose leading and trailing whitespace. Since these are rows in a list, surrounding spaces and line breaks are noise rather than meaning, so I accept that. Sections consisting only of whitespace disappear instead of showing as empty rows, and that is the point of the change. Text inside a section, including inner spaces and any colons, is left untouched.

At the call site in onCreateView the line itself can stay as it is. I will add a comment there saying that null details now give an empty list, so the header row still shows instead of the screen failing. The existing comment about setting the static list before constructing the adapter remains true. The doc comment on getPackageDetail has to be rewritten, because it currently describes a split that it no longer performs. It should state the literal match, the trimming, the null handling, and give examples that agree with the new code.

Nothing else in the fragment is touched. textClick, the FAQ link, the typeface handling and the footer and fragmentNumber setup have nothing to do with how the details are split. Other code reads Package_Detail_Fragment.packages, and that static field stays exactly as it is. Package_Detail_Adapter probably just indexes into the static list it is given, so returning cleaner strings should need no change there. That assumption is still worth confirming against the adapter's getView.

A unit test should pin down the following cases, since getPackageDetail is a plain method that needs no view. "A.::..::.B" gives ["A", "B"]. "Ratio 1::2.::.B" gives ["Ratio 1::2", "B"]. "A .::. .::. B" gives ["A", "B"]. ".::.A.::." gives ["A"]. "" gives an empty list. null gives an empty list rather than throwing. A case with no separator at all, such as "Only one", should come back as a single-element list, so that the trailing-piece path after the loop is covered.

@@ -50,6 +50,11 @@
     public static  Packages packages;
     String aesKey;
     SharedPreferences sharedPreferences;
+    /**
+     * Separator between the sections of a package's details. It is matched as plain text, not as
+     * a regular expression, so dots and colons inside a section are kept.
+     */
+    private static final String DETAIL_SEPARATOR = ".::.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         if(packages != null) {
             // The static list has to be set before the adapter exists, because the adapter's
             // getCount reads it.
+            // Null details give an empty list, so only the header row shows.
             Package_Detail_Adapter.stringArrayList = getPackageDetail(packages.getDetails());
             adapter = new Package_Detail_Adapter(packages);
             pack_detail_list.setAdapter(adapter);
@@ -126,17 +132,35 @@
 
 
     /**
-     * Splits the details on the separator and drops empty pieces. For example, "A.::..::.B" gives
-     * ["A", "B"]. Empty details give an empty list, so the adapter shows only the header row.
+     * Splits the details on the separator, matched literally, trims each piece and drops pieces
+     * that are empty or only whitespace. For example, "A.::..::.B" gives ["A", "B"], "A .::. B"
+     * gives ["A", "B"] and "Ratio 1::2.::.B" gives ["Ratio 1::2", "B"]. Empty or null details give
+     * an empty list, so the adapter shows only the header row.
      */
     public ArrayList<String> getPackageDetail(String string){
-        String [] strings = string.split(".::.");
         ArrayList<String>stringArrayList = new ArrayList<>();
-        for(int i=0;i<strings.length;i++){
-            if(!strings[i].equals("")){
-                stringArrayList.add(strings[i]);
-            }
+        if(string == null){
+            return stringArrayList;
         }
+        int start = 0;
+        int end = string.indexOf(DETAIL_SEPARATOR);
+        while(end != -1){
+            addSection(stringArrayList, string.substring(start, end));
+            start = end + DETAIL_SEPARATOR.length();
+            end = string.indexOf(DETAIL_SEPARATOR, start);
+        }
+        // The text after the last separator, or the whole text when there is none.
+        addSection(stringArrayList, string.substring(start));
         return stringArrayList;
     }
+
+    /**
+     * Adds the trimmed piece as a section, unless nothing is left of it after trimming.
+     */
+    private void addSection(ArrayList<String> sections, String piece){
+        String section = piece.trim();
+        if(!section.equals("")){
+            sections.add(section);
+        }
+    }
 }
